The panel area under the input bar uses one remembered keyboard height for every orientation. When the keyboard has been measured in landscape, a panel later opened in portrait comes up at the short landscape height, and the reverse happens after rotating back. Also, before any keyboard has been measured, the default panel height is applied as is, which can cover most of a short landscape window. The panel should open at the keyboard height last measured in the current orientation, adapt when the device rotates, and stay reasonable while nothing has been measured.

Today the layout keeps a single number, mAutoViewHeight, for the height of the auto view. The constructor seeds it with KeyboardUtils.getDipDimension of the default soft keyboard height. OnSoftPop and OnSoftChangeHeight overwrite it with whatever keyboard height the global layout listener measured last. showAutoView then applies that number through setAutoViewHeight before making the panel visible. Nothing in that path knows about the screen orientation, so the value is simply "the last keyboard height seen anywhere".

That matters because the keyboard's height depends heavily on orientation. Take a portrait root view of 2000 pixels with a visible frame bottom of 1200. onGlobalLayout computes a keyboardHeight of 800, which is above 2000 / 4 = 500, so OnSoftPop(800) sets mAutoViewHeight to 800. Now the user rotates, in a screen that handles the configuration change itself, and the keyboard stays open. The root is 1080 high, the frame bottom is 600, so keyboardHeight is 480, above 270. It differs from lastKeyboardHeight, so OnSoftChangeHeight(480) sets mAutoViewHeight to 480. After rotating back and tapping the emoji button with the keyboard closed, showAutoView opens the panel at 480 in portrait, while the keyboard it stands in for is 800 high. The input bar jumps up when the keyboard reappears, which is exactly what this layout is meant to avoid.

The fix I want is to remember one measured height per orientation. I add two private fields, one for portrait and one for landscape, both zero until a keyboard has actually been measured in that orientation. I also keep the default height in its own field, because after this change mAutoViewHeight no longer holds "the default until measured" for every orientation. mAutoViewHeight itself stays protected and stays the height for the current orientation, because subclasses such as BaseEmojiKeyBoardBar may read it. Its comment has to say that from now on.

Recording goes through one small helper that looks at the current orientation via getResources().getConfiguration() and stores a positive height in the matching field and in mAutoViewHeight. OnSoftPop and OnSoftChangeHeight call it where they used to assign mAutoViewHeight directly. Both keep their existing guard against a non-positive height: the helper ignores such values, and OnSoftChangeHeight only resizes the view when the height is positive, as it does today. I read the orientation at the moment of recording rather than caching it from onConfigurationChanged. The global layout pass after a rotation and the configuration callback can arrive in either order, and reading the live configuration files the height under the orientation the window is actually in.

On the read side, a resolving helper returns the height measured in the current orientation if there is one. Otherwise it returns the default, capped at half of the root view's height when the root has been laid out. showAutoView uses it: it sets mAutoViewHeight from the resolved value and then calls setAutoViewHeight as before. The cap only touches the unmeasured case. A measured keyboard height is always taken as is, even if it exceeds half the root, because it reflects what the keyboard really occupies. In portrait on a phone the default is far below half the root, so in practice the cap only bites in landscape or in a small multi-window window. For a landscape root of 1080 pixels with nothing measured yet, the panel opens at the smaller of the default and 540, instead of the raw default.

Rotation while the panel is open needs its own handling. Screens that handle orientation changes themselves deliver onConfigurationChanged to the view, so I override it. It resolves mAutoViewHeight for the new orientation and, if the auto view is currently visible, resizes it straight away through setAutoViewHeight. If the panel is hidden, only mAutoViewHeight changes and the next showAutoView resolves again anyway. One caveat: at the time of the callback the root view has probably not been laid out at the new size yet. The half-root cap may therefore be computed from the old height in the unmeasured case. That is tolerable because it only affects a panel that is open during rotation, and the next showAutoView corrects it.

I also adjust onGlobalLayout slightly. It now notes whether the last recorded height came from landscape, and it treats an open keyboard in a different orientation as a height change even when the pixel count happens to match. Without that, an equal reading after a rotation would never be stored under the new orientation, and that orientation would fall back to the default. The first-pop and close branches keep their logic. OnSoftClose still receives lastKeyboardHeight exactly as before, so an override that uses its argument gets the same value. I set the orientation flag alongside lastKeyboardHeight in both the pop and change branches.

Another option the code suggests is to reset lastKeyboardHeight to zero in onConfigurationChanged, which would force the next layout to report a change. I reject it because a keyboard closing right after rotation would then call OnSoftClose with zero. That changes what overriding subclasses receive, and BaseEmojiKeyBoardBar overrides OnSoftClose and passes the height on. The separate flag gets the same re-recording without touching that argument.

Persisting the heights across instances, for example in preferences, would also help screens that are recreated on rotation. It adds a stored setting and a key that other code might come to depend on, though, and it is a separate decision. In a recreated screen the new instance starts with both fields at zero. In landscape it then gets the capped default rather than the raw one, which still improves on today. Once the keyboard has opened, the correct value is recorded.

Callers keep working unchanged. setAutoHeightLayoutView, showAutoView, hideAutoView and the three OnSoft callbacks keep their signatures. The subclass's calls to super still do what they did, apart from where the height is filed. hideAutoView and OnSoftClose are untouched, so the state transitions between 100, 102 and 103 stay as they are. The constants and the overall flow of onGlobalLayout also stay. The only visible behaviour changes are the panel height after a rotation and the capped default when nothing has been measured.

The first test should pin down the per-orientation memory. Pop a keyboard of 800 in portrait, then report 480 as a height change in landscape. After switching the configuration back to portrait, showAutoView should set the panel's layout params height to 800, where today it gives 480. In landscape it should set 480.

A second test should open the panel in landscape before any keyboard has been measured, with a root of 1080. The height should be the smaller of the default and 540. A third should show the panel, deliver onConfigurationChanged with a stored height for the new orientation, and check that the params change without calling showAutoView again. A fourth should confirm that with equal heights in both orientations, an open keyboard after rotation still records the landscape value. Finally, an OnSoftClose override should keep receiving the last measured height, not zero.

@@ -1,6 +1,7 @@
 package widget.ui.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,19 +29,31 @@
     protected Context mContext;
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
     /**
-     * The height the auto view takes; the last measured keyboard height.
+     * The height the auto view takes in the current orientation: the keyboard height last measured
+     * in this orientation, or the default height while none has been measured.
      */
     protected int mAutoViewHeight;
 
     private View mAutoHeightLayoutView;
     private boolean softKeyboardShown;
     private int lastKeyboardHeight;
+    private boolean lastKeyboardLandscape;
+    /**
+     * Keyboard height last measured in portrait; 0 until the keyboard has opened in portrait.
+     */
+    private int mPortraitKeyboardHeight;
+    /**
+     * Keyboard height last measured in landscape; 0 until the keyboard has opened in landscape.
+     */
+    private int mLandscapeKeyboardHeight;
+    private int mDefaultAutoViewHeight;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         setOrientation(VERTICAL);
-        mAutoViewHeight = KeyboardUtils.getDipDimension(context, KeyboardUtils.DEFAULT_SOFT_KEYBOARD_HEIGHT);
+        mDefaultAutoViewHeight = KeyboardUtils.getDipDimension(context, KeyboardUtils.DEFAULT_SOFT_KEYBOARD_HEIGHT);
+        mAutoViewHeight = mDefaultAutoViewHeight;
     }
 
     /**
@@ -60,6 +73,19 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The auto view takes the keyboard height known for the new orientation; an open auto view is
+     * resized at once.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mAutoViewHeight = resolveAutoViewHeight();
+        if (!CheckUtils.isNull(mAutoHeightLayoutView) && mAutoHeightLayoutView.getVisibility() == VISIBLE) {
+            setAutoViewHeight(mAutoViewHeight);
+        }
     }
 
     /**
@@ -78,13 +104,16 @@
             int rootHeight = rootView.getHeight();
             int keyboardHeight = rootHeight - visibleFrame.bottom;
             boolean shown = keyboardHeight > rootHeight / 4;
+            boolean landscape = isLandscape();
 
             if (shown && !softKeyboardShown) {
                 softKeyboardShown = true;
                 lastKeyboardHeight = keyboardHeight;
+                lastKeyboardLandscape = landscape;
                 OnSoftPop(keyboardHeight);
-            } else if (shown && keyboardHeight != lastKeyboardHeight) {
+            } else if (shown && (keyboardHeight != lastKeyboardHeight || landscape != lastKeyboardLandscape)) {
                 lastKeyboardHeight = keyboardHeight;
+                lastKeyboardLandscape = landscape;
                 OnSoftChangeHeight(keyboardHeight);
             } else if (!shown && softKeyboardShown) {
                 softKeyboardShown = false;
@@ -96,12 +125,13 @@
     }
 
     /**
-     * Opens the auto view at the keyboard's height.
+     * Opens the auto view at the keyboard's height measured in the current orientation.
      */
     public void showAutoView() {
         if (CheckUtils.isNull(mAutoHeightLayoutView)) {
             return;
         }
+        mAutoViewHeight = resolveAutoViewHeight();
         setAutoViewHeight(mAutoViewHeight);
         mAutoHeightLayoutView.setVisibility(VISIBLE);
         mKeyboardState = KEYBOARD_STATE_FUNC;
@@ -142,14 +172,48 @@
     protected void onKeyboardHideAll() {
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Files a measured keyboard height under the current orientation.
+     */
+    private void recordKeyboardHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        if (isLandscape()) {
+            mLandscapeKeyboardHeight = height;
+        } else {
+            mPortraitKeyboardHeight = height;
+        }
+        mAutoViewHeight = height;
+    }
+
+    /**
+     * The keyboard height measured in the current orientation; while none is known, the default
+     * height, kept within half of the root view once the root view has been laid out.
+     */
+    private int resolveAutoViewHeight() {
+        int measured = isLandscape() ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+        if (measured > 0) {
+            return measured;
+        }
+        int height = mDefaultAutoViewHeight;
+        View rootView = getRootView();
+        if (!CheckUtils.isNull(rootView) && rootView.getHeight() > 0) {
+            height = Math.min(height, rootView.getHeight() / 2);
+        }
+        return height;
+    }
+
     /**
      * The soft keyboard opened: it takes the panel area's place, so the auto view closes.
      */
     public void OnSoftPop(int height) {
         mKeyboardState = KEYBOARD_STATE_KEYBOARD;
-        if (height > 0) {
-            mAutoViewHeight = height;
-        }
+        recordKeyboardHeight(height);
         if (!CheckUtils.isNull(mAutoHeightLayoutView)) {
             mAutoHeightLayoutView.setVisibility(GONE);
         }
@@ -166,11 +230,12 @@
     }
 
     /**
-     * The open keyboard changed height; the auto view follows it.
+     * The open keyboard changed height, or stayed open across a change of orientation; the height is
+     * filed under the current orientation and the auto view follows it.
      */
     public void OnSoftChangeHeight(int height) {
         if (height > 0) {
-            mAutoViewHeight = height;
+            recordKeyboardHeight(height);
             setAutoViewHeight(height);
         }
     }
